Hiding the soft keys and suppressing notification alerts share one set of status bar disable flags, and the two get in each other's way. The only way to bring the soft keys back is to clear everything, so alerts return in the middle of a session that wanted them silenced. Hiding the keys also drops alert suppression that another part of the app asked for earlier.

We need a way to show the soft keys again on their own. Hiding or showing them should leave other requested flags in force, also when calls come from different threads. A full reset, and setting flags directly, should keep working as they do now.

The platform manager takes one integer through `disable`, and that integer is the whole state. The comment in `resetDisableFlags` says as much: passing 0 clears every flag set through this class, the soft-key bits and the alert bit included. So each call replaces what the previous one established, and nothing in these methods remembers what that was.

Two features use that one integer. `disableSoftKeys` starts from 0x1600000, the hide-key mask, and adds 0x40000 when the no-interruption setting is on. Separately, `NoAlertsRestriction` and `PriorityModeController` both call `disableWithFlags` with 262144, which is the same 0x40000 alert bit, and later call `resetDisableFlags`. They use the flags for a different purpose from the soft keys and have no means of knowing about each other.

The first gap is the missing counterpart to `disableSoftKeys`. To show the keys again, a caller has to use `resetDisableFlags`, which sends 0, or work out a mask by hand and pass it to `disableWithFlags`. The reset also brings alerts back. The hand-made mask needs knowledge of what others requested, and the class does not keep that.

The second gap is in hiding. Say the no-interruption setting is off and one of those callers has requested 0x40000 explicitly. `disableSoftKeys` then computes exactly 0x1600000 and sends it, so the alert bit disappears. A new method for showing the keys would be of little use if hiding them had already lost the alert request, so I want to handle both directions together.

The remedy is to remember the requested flags in a private static field. The important choice is what to store. The obvious candidate is the value finally sent to the manager, but that mixes a caller's explicit request with the alert bit that `disableWithFlags` adds because of the setting. If the keys are hidden with the setting on, the sent value is 0x1640000. If the user then turns the setting off and the keys are shown again, stripping the hide-key mask from that value leaves 0x40000, and alerts stay suppressed although nobody asks for it any more.

So I store what callers ask for, before the setting is applied. `disableWithFlags` keeps its parameter untouched, builds the effective value in a local, sends that, and records the parameter. The setting is then evaluated afresh on every send, which is already how the method behaves. For this to hold, `disableSoftKeys` must also stop passing its own setting-derived alert bit along. It passes the requested mask and uses the combined value only for its log line.

With that in place, hiding becomes the held request OR the hide-key mask, and showing becomes the held request with that mask removed. In the conflicting case above, the held value is 0x40000, hiding now sends 0x1640000 instead of 0x1600000, and showing sends 0x40000. In the setting-driven case, hiding sends 0x1640000 as it does today but records only 0x1600000. Showing then sends 0x40000 if the setting is still on and 0 if it has been switched off.

Showing needs one guard. If no soft-key bit is held, for instance right after `resetDisableFlags`, going through `disableWithFlags` with the setting on would send 0x40000 and suppress alerts just after someone cleared them. A request to show keys that are not hidden should not have that side effect, so `enableSoftKeys` logs the situation and returns. The masks 0x1600000 and 0x40000 share no bits, so removing one never damages the other.

I considered making `disableWithFlags` accumulate into the held value as well, so that 262144 would be added to hidden keys. I am leaving that alone. It takes a complete mask today, and a caller passing a smaller mask to drop a bit would silently stop getting that result. It therefore still replaces everything, and a direct request for 0x40000 after the keys were hidden still brings the keys back. `resetDisableFlags` likewise still sends 0, and it now also sets the record to 0, so that a later hide does not revive an old request.

Failure order matters too. The calls sit in try blocks that log whatever is thrown, so a failed `disable` does not reach the caller. I record the new value only after the manager call returns. If the call that shows the keys fails, the hide-key bits remain in the record and the caller can simply try again. Recording first would make the guard treat the keys as already visible and turn that retry into a no-op.

Hiding and showing are now read-modify-write operations on shared static state, and I cannot assume all callers run on one thread. I make the four flag methods `synchronized`, so the record and the value last sent stay in step. The lock is reentrant, so `disableSoftKeys` and `enableSoftKeys` can call `disableWithFlags` while holding it. The cost is that a call may wait briefly for another one's manager call, which is acceptable for something that happens this rarely.

The two masks appear as bare hex numbers with trailing comments, and the new method would need the hide-key one again. Private constants keep hiding and showing on exactly the same bits. The comment about `disableWithFlags` reading the setting twice also needs rewriting, since its reason changes: the alert bit is now deliberately left for that method to add, so that it is never recorded as a caller's request.

A test with a fake manager should pin down the sequence of values passed to `disable`. With the setting off, 262144 followed by hide and show should give 0x40000, 0x1640000, 0x40000. Hiding with the setting on and showing with it off should end at 0. Showing after a reset should send nothing further, and hiding after a reset with the setting off should send plain 0x1600000. A manager that throws once while showing should leave the keys recorded as hidden, so that a second attempt sends the value again.

@@ -2,7 +2,8 @@
  * Sends status bar requests through one cached SemStatusBarManager: collapsing panels, setting or
  * clearing disable flags, and installing a navigation bar shortcut. getStatusBarManager fetches
  * the manager on first use and rethrows failures unchanged. The other methods wrap their manager
- * calls in try blocks and log what they catch.
+ * calls in try blocks and log what they catch. The disable flags asked for are remembered, so the
+ * soft keys can be hidden and shown again while the other requested flags stay in force.
  */
 package app.boost;
 
@@ -21,6 +22,15 @@
      * and the lookup is tried again on the next call.
      */
     public static SemStatusBarManager statusBarManager;
+
+    private static final int FLAG_HIDE_KEY = 0x1600000; // SemStatusBarManager.FLAG_HIDE_KEY
+    private static final int DISABLE_NOTIFICATION_ALERTS = 0x40000; // SemStatusBarManager.DISABLE_NOTIFICATION_ALERTS
+
+    /**
+     * The flags callers asked for in the last request the manager accepted. The alert bit that is
+     * added only because no-interruption is on is not part of it. Guarded by the class lock.
+     */
+    private static int requestedDisableFlags;
 
     public static SemStatusBarManager getStatusBarManager(final Context context) {
         try {
@@ -47,33 +57,41 @@
         }
     }
 
-    public static void disableWithFlags(final Context context, int flags) {
+    public static synchronized void disableWithFlags(final Context context, int flags) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // The notification-alert bit is added here too, so it is set whenever no-interruption
+            // The notification-alert bit is added here, so it is set whenever no-interruption
             // is on, even if the caller did not pass it.
+            int effectiveFlags = flags;
             if (GameSettingsUtil.isNoInterruptionEnabled(context))
-                flags |= 0x40000; // SemStatusBarManager.DISABLE_NOTIFICATION_ALERTS
-            getStatusBarManager(context).disable(flags);
+                effectiveFlags |= DISABLE_NOTIFICATION_ALERTS;
+            getStatusBarManager(context).disable(effectiveFlags);
+            // Recorded only once the manager has accepted the call, and without the bit that
+            // comes from the setting, which may be switched off later.
+            requestedDisableFlags = flags;
         } catch (Throwable e) {
             GameLog.logThrowable(e);
         }
     }
 
-    public static void disableSoftKeys(final ContextBase context) {
+    /**
+     * Hides the soft keys and keeps every other flag that is currently requested.
+     */
+    public static synchronized void disableSoftKeys(final ContextBase context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int flags = 0x1600000; // SemStatusBarManager.FLAG_HIDE_KEY
+        int requestedFlags = requestedDisableFlags | FLAG_HIDE_KEY;
+        int flags = requestedFlags;
         if (GameSettingsUtil.isNoInterruptionEnabled(context)) {
-            flags |= 0x40000; // SemStatusBarManager.DISABLE_NOTIFICATION_ALERTS
+            flags |= DISABLE_NOTIFICATION_ALERTS;
             GameLog.infoWithTagDirect(
                     "SemStatusBarManagerUtil", "disableSoftKeys: FLAG_HIDE_KEY or DISABLE_NOTIFICATION_ALERTS"
             );
         } else {
             GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "disableSoftKeys: FLAG_HIDE_KEY");
         }
-        // disableWithFlags reads the no-interruption setting again and may OR in the same alert
-        // bit. When the bit is already set, that changes nothing.
-        disableWithFlags(context, flags);
+        // disableWithFlags reads the no-interruption setting again and adds the alert bit itself.
+        // It gets the flags without that bit, so the bit is not recorded as a caller's request.
+        disableWithFlags(context, requestedFlags);
         GameLog.infoWithTagDirect(
                 "SemStatusBarManagerUtil",
                 "disableSoftKeys: disable flag: "
@@ -81,12 +99,34 @@
         );
     }
 
-    public static void resetDisableFlags(final Context context) {
+    /**
+     * Shows the soft keys again and keeps every other flag that is currently requested. Does
+     * nothing while no soft-key bit is requested, for example after resetDisableFlags.
+     */
+    public static synchronized void enableSoftKeys(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if ((requestedDisableFlags & FLAG_HIDE_KEY) == 0) {
+            // Sending flags here could set the alert bit again right after a reset.
+            GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "enableSoftKeys: soft keys are not hidden");
+            return;
+        }
+        int requestedFlags = requestedDisableFlags & ~FLAG_HIDE_KEY;
+        disableWithFlags(context, requestedFlags);
+        GameLog.infoWithTagDirect(
+                "SemStatusBarManagerUtil",
+                "enableSoftKeys: remaining requested flag: "
+                        + Integer.toBinaryString(requestedFlags)
+        );
+    }
+
+    public static synchronized void resetDisableFlags(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // Passing 0 clears every disable flag set through this class, including the soft-key
             // and alert bits.
             getStatusBarManager(context).disable(0);
+            // Forget the requests too, so that hiding the soft keys later does not revive them.
+            requestedDisableFlags = 0;
         } catch (Throwable e) {
             GameLog.logThrowable(e);
         }
